Changing the handler of a function that is already registered takes two calls today: deregister it, then register it again. Between those calls another thread can read the registry without the function and fail a request, or register its own record first, so the second call then returns false. A second register with the same function returns false and leaves the old record in place. A single call is wanted that installs the new record in one step whether or not the function was registered, and reports whether an earlier record was replaced. The existing register and deregister calls must behave exactly as before.

The class keeps one registry in `functionRecordsBuilder` and a cached snapshot in `functionRecords`. Every access holds `functionRecordsMonitor`. `registerFunction` builds an `IpcExtFunctionRecord`, calls `put` on the builder under the monitor, resets the snapshot, and releases its local record reference in a `finally`. When the function is already registered, `put` reports false: registering "echo" twice returns true and then false. In that case the first invoke-function stays in effect. `deregisterFunction` calls `remove` and resets the snapshot only when something was removed.

Today a caller who wants a new handler for "echo" has to call `deregisterFunction` and then `registerFunction`. Each call takes and drops the monitor on its own. In the gap, `getFunctionRecords` can build and hand out a snapshot without "echo", so a channel reading it may see the function as missing. Another thread can also register "echo" in the gap, and the caller's `registerFunction` then returns false, leaving a record the caller never asked for. The fix is to do the remove and the put under a single hold of the monitor.

I considered adding a replace flag to `registerFunction`. That would change a signature that many call sites use, or add an overload whose meaning is hidden in a boolean argument. A separate public method, `replaceFunction`, with the same parameters as `registerFunction` reads more clearly and leaves every current call untouched. Its return value answers the question the caller cannot answer otherwise: whether an earlier registration existed and was replaced.

The new method mirrors `registerFunction`. It creates the record before taking the monitor and wraps the locked section in the same try/finally, so the local reference is released even when `remove` or `put` throws. Inside the lock it calls `remove` and keeps the result, resets `functionRecords`, then calls `put`. The ordering matters. If `put` throws after a successful `remove`, the cache is already reset, so no later `getFunctionRecords` can hand out a stale snapshot that still lists the removed record. The snapshot must be reset in every case, not only after a removal, because the `put` changes the registry either way. I ignore the result of `put`. The key was just removed under the same lock, so the builder has no entry that could make `put` decline. The builder probably retains the record it stores, just as it must for `registerFunction`, since that method also drops its local reference afterwards.

Two examples. First, "echo" is registered with handler `first`. Today `registerFunction(echo, second, empty)` returns false and the snapshot still invokes `first`. With the new method, `replaceFunction(echo, second, empty)` returns true, and the next `getFunctionRecords` builds a fresh snapshot holding `second`'s record. Second, "count" is not registered. `replaceFunction(count, h, empty)` returns false, because `remove` found nothing, and "count" is registered exactly as `registerFunction` would have registered it.

Snapshots that callers already hold are unaffected. `getFunctionRecords` gives each caller its own retained reference, and resetting the cache only releases the class's copy. A channel that took its records before the replacement keeps the old handler until it asks again, which matches how register and deregister already behave. Calling the method before `_startup` or after `_shutdown` fails on the null builder, just as the other two methods do. The class comment and the field comment list the methods that use and edit the builder, so both need to include replace. The `registerFunction` Javadoc should also state that an existing registration is kept and point to the new method.

A test should pin down four things. Replacing an existing function returns true and the rebuilt snapshot holds the new record. Replacing an unknown function returns false and registers it. A snapshot retained before the replacement is not disturbed. A later `deregisterFunction` removes the replaced function and returns true once.

Nothing else in the file changes. The return values and cache handling of `registerFunction`, `deregisterFunction` and `getFunctionRecords` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide registry that maps each function to its function record, plus a built
  * snapshot of that registry which is cached until the next change. _startup must run before any
- * other method, because register, deregister and get all use the builder it creates; after
+ * other method, because register, replace, deregister and get all use the builder it creates; after
  * _shutdown the builder and snapshot are released. Every read and write of the two static fields
  * happens while holding functionRecordsMonitor.
  */
@@ -15,8 +15,8 @@
   private static final Object functionRecordsMonitor = new Object();
 
   /**
-   * Mutable registry that register and deregister edit; getFunctionRecords builds snapshots from
-   * it.
+   * Mutable registry that register, replace and deregister edit; getFunctionRecords builds
+   * snapshots from it.
    */
   private static IpcExtFunctionRecordMap.Builder functionRecordsBuilder;
   /**
@@ -40,13 +40,15 @@
   }
 
   /**
-   * Registers given function and its function-record.
+   * Registers given function and its function-record. An existing registration of the same
+   * function is kept; use replaceFunction to swap it.
    *
    * @param function The function.
    * @param invokeFunc The invoke-function.
    * @param closure The closure.
    *
-   * @return true if function was registered otherwise false.
+   * @return true if function was registered otherwise false, which happens when the function is
+   *         already registered.
    */
   public static <C extends PbRcObject>
       boolean registerFunction(
@@ -69,6 +71,42 @@
     }
 
     return registered;
+  }
+
+  /**
+   * Registers given function and its function-record, replacing the record of an earlier
+   * registration of the same function if there is one.
+   *
+   * @param function The function.
+   * @param invokeFunc The invoke-function.
+   * @param closure The closure.
+   *
+   * @return true if an earlier registration was replaced otherwise false.
+   */
+  public static <C extends PbRcObject>
+      boolean replaceFunction(
+          final IpcExtFunction function, final IpcExtInvokeFunc<C> invokeFunc, final PbOptional<C> closure) {
+
+    final IpcExtFunctionRecord<C> functionRecord = IpcExtFunctionRecord.newInstance(function, invokeFunc, closure);
+    final boolean replaced;
+
+    try {
+      synchronized (functionRecordsMonitor) {
+        // Remove and put happen under one hold of the monitor, so no other thread observes or
+        // registers into the gap between them. The cache is reset before put, so a put that throws
+        // leaves no snapshot that still shows the removed record.
+        replaced = functionRecordsBuilder.remove(function);
+
+        functionRecords = PbRcReferences.unsetNullable(functionRecords);
+
+        functionRecordsBuilder.put(function, functionRecord);
+      }
+    } finally {
+      // The local record reference is released in every case, including when remove or put throws.
+      PbRcReferences.cleanup(functionRecord);
+    }
+
+    return replaced;
   }
 
   /**
